The user object can hand out the accessories in the profile's collection only through four fixed getters, one each for the generic, featured, branded and user categories. Code that has a category value in hand, for example one picked in settings or carried on another accessory, has to branch over those four getters to get the matching list. I want one public way to ask for the profile's accessories of any given category. The four existing getters must keep returning exactly what they return today, in the same order.

Today each of the four category getters builds its own empty `ArrayList`, walks `getDCAAudioAccessories()`, keeps the entries whose `getCategory()` equals one hard-coded `DCAAudioAccessoryCategory` constant, and returns that list. The four bodies are the same except for that constant and the local variable name. The only place where the category is fixed is inside the getter, so a caller holding a `DCAAudioAccessoryCategory` at runtime cannot pass it in. It has to switch on the value and call the matching getter. Each time a category is added to the enum, every such switch needs another branch, and this class needs another copy of the loop.

The need comes from how the filter is written, not from any limit in the data. `getDCAAudioAccessories()` already converts every `Accessorypb.Accessory` in the profile's accessory collection into a `DCAAudioAccessory`. The filter then only compares the category on each converted object. Nothing in that comparison depends on which constant is used, so the constant can be a parameter.

I plan to add a public `getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory category)` right after `getDCAAudioAccessories()`. It holds the loop once, with `acc.getCategory().equals(category)` as the test. The four existing getters become one-line calls that pass their own constant. Each one keeps its name, its public signature and its Javadoc, so existing callers compile and behave as before. Other code already calls `getDCAAudioAccessoriesOfCategoryUser()` while looping over user accessories and `getDCAAudioAccessoriesOfCategoryGeneric()` while choosing a selected accessory. Both keep receiving the same lists.

I could also remove the four getters, since the new method covers all of them, or mark them deprecated. That would break or warn callers that are doing nothing wrong, and the change does not call for it. I could also accept several categories at once. Nobody needs that yet, and a caller can combine two calls. A single-category parameter matches what the existing getters offer.

The generic getter carries a comment saying that each category getter repeats the full conversion. That stays true in substance, because every call still converts the whole collection before filtering. But the wording about each getter repeating the loop goes stale once the loop lives in one place. I am moving the remark to the new method's Javadoc: it now says the method converts the whole collection on every call and then keeps one category, so callers that want several categories should expect one conversion per call. I am not caching the converted list. The profile can be replaced at any time by `setProfile`, `replaceAccessory` or `updateProfileWithAccessoryList`, and a cache would have to track all of them.

Edge cases follow from the existing pieces. When the DTSCS has no profile, `getProfile()` returns an empty profile, so `getDCAAudioAccessories()` returns an empty list and the new method does too, for any category. The result is always a fresh `ArrayList`, so a caller that modifies it does not affect the profile or later calls. Order is the order of the accessory collection, exactly as in the old loops, because the iteration and `add` calls are unchanged. A `null` argument is not rejected. `equals(null)` on an enum value is false, so `null` matches nothing and gives an empty list. I am stating this in the Javadoc rather than throwing, so the call stays safe for a caller that forwards an unset category. If some converted accessory returns `null` from `getCategory()`, the call throws a `NullPointerException` just as the current getters would. I am leaving that unchanged because it concerns `DCAAudioAccessory`, not this filter.

For an example, take a profile whose accessory collection holds three entries in this order: A (generic), B (user), C (generic). Today `getDCAAudioAccessoriesOfCategoryGeneric()` returns [A, C], and the only way to get [B] is `getDCAAudioAccessoriesOfCategoryUser()`. After the change, `getDCAAudioAccessoriesOfCategoryGeneric()` still returns [A, C]. `getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_USER)` returns [B], and `getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_BRANDED)` returns an empty list. With no profile at all, every one of these calls returns an empty list, before and after.

No other part of the class has to change. The import of `DCAAudioAccessoryCategory` and `ArrayList` is already there, and `IDCAUser` does not declare the category getters as far as the overrides here show. The new method is a plain public method like its four siblings and needs no interface change. I am not touching the persisted data, the DTSCS handling or anything sent to the core, so no stored format or protocol is involved.

A test should build a user whose profile holds accessories of mixed categories and check three things. First, each of the four fixed getters returns the same list, in the same order, as the new method called with the matching constant. Second, a category with no entries gives an empty list. Third, `null` gives an empty list. A second case with no profile should confirm that every category yields an empty list and not `null`.

@@ -560,21 +560,31 @@
     }
 
     /**
+     * This method returns the AudioAccessories of the given category in the AccessoryCollection of
+     * the user's profile, in collection order. The whole collection is converted to
+     * DCAAudioAccessory objects on every call before one category is kept, so asking for several
+     * categories converts it once per call. A null category matches nothing and gives an empty list.
+     * @param category the category to keep
+     * @return List<DCAAudioAccessory> contains a list of accessories based on category
+     */
+    public List<DCAAudioAccessory> getDCAAudioAccessoriesOfCategory (DCAAudioAccessoryCategory category) {
+        List<DCAAudioAccessory> dcaAudioAccessoriesOfCategory = new ArrayList<>();
+        for (DCAAudioAccessory acc : getDCAAudioAccessories()) {
+            if (acc.getCategory().equals(category)) {
+                dcaAudioAccessoriesOfCategory.add(acc);
+            }
+        }
+        return dcaAudioAccessoriesOfCategory;
+    }
+
+    /**
      * This method returns the AudioAccessories of the CATEGORY_GENERIC in the AccessoryCollection of the
      * user's profile. The accessoryCollection is a list of accessorypb.Accessory objects, which is converted to a 
      * list of equivalent DCAAudioAccessory objects.
      * @return List<DCAAudioAccessory> contains a list of accessories based on category
      */
     public List<DCAAudioAccessory> getDCAAudioAccessoriesOfCategoryGeneric () {
-        List<DCAAudioAccessory> dcaAudioAccessoriesGeneric = new ArrayList<>();
-        // Converts the whole collection on every call, then keeps one category. Each category
-        // getter repeats that conversion.
-        for (DCAAudioAccessory acc : getDCAAudioAccessories()) {
-            if (acc.getCategory().equals(DCAAudioAccessoryCategory.CATEGORY_GENERIC)) {
-                dcaAudioAccessoriesGeneric.add(acc);
-            }
-        }
-        return dcaAudioAccessoriesGeneric;
+        return getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_GENERIC);
     }
 
     /**
@@ -584,13 +594,7 @@
      * @return List<DCAAudioAccessory> contains a list of accessories based on category
      */
     public List<DCAAudioAccessory> getDCAAudioAccessoriesOfCategoryFeatured () {
-        List<DCAAudioAccessory> dcaAudioAccessoriesFeatured = new ArrayList<>();
-        for (DCAAudioAccessory acc : getDCAAudioAccessories()) {
-            if (acc.getCategory().equals(DCAAudioAccessoryCategory.CATEGORY_FEATURED)) {
-                dcaAudioAccessoriesFeatured.add(acc);
-            }
-        }
-        return dcaAudioAccessoriesFeatured;
+        return getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_FEATURED);
     }
 
     /**
@@ -600,13 +604,7 @@
      * @return List<DCAAudioAccessory> contains a list of accessories based on category
      */
     public List<DCAAudioAccessory> getDCAAudioAccessoriesOfCategoryBranded () {
-        List<DCAAudioAccessory> dcaAudioAccessoriesBranded = new ArrayList<>();
-        for (DCAAudioAccessory acc : getDCAAudioAccessories()) {
-            if (acc.getCategory().equals(DCAAudioAccessoryCategory.CATEGORY_BRANDED)) {
-                dcaAudioAccessoriesBranded.add(acc);
-            }
-        }
-        return dcaAudioAccessoriesBranded;
+        return getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_BRANDED);
     }
 
     /**
@@ -616,13 +614,7 @@
      * @return List<DCAAudioAccessory> contains a list of accessories based on category
      */
     public List<DCAAudioAccessory> getDCAAudioAccessoriesOfCategoryUser () {
-        List<DCAAudioAccessory> dcaAudioAccessoriesUser = new ArrayList<>();
-        for (DCAAudioAccessory acc : getDCAAudioAccessories()) {
-            if (acc.getCategory().equals(DCAAudioAccessoryCategory.CATEGORY_USER)) {
-                dcaAudioAccessoriesUser.add(acc);
-            }
-        }
-        return dcaAudioAccessoriesUser;
+        return getDCAAudioAccessoriesOfCategory(DCAAudioAccessoryCategory.CATEGORY_USER);
     }
 
 
